The model can only broadcast an event to every registered listener. Listeners are already grouped by key (one model registers them per thread), but a subclass has no way to notify just one key's group. A targeted fire is wanted so that only that group is notified.

Today `fireModelChanged(EventObject e)` copies the map's values and walks every set. For each listener it calls `fireEvent`, catching and printing any exception so one bad listener does not stop the rest. The key passed to `addListener` decides which set a listener joins. Beyond that, the key is only used by `removeListener` and `clean`. A subclass that registers listeners per thread, as one model does with the current thread's hash code, cannot deliver an event only to that thread's listeners. Every event goes to every key.

I want a second protected `fireModelChanged(EventObject e, Object key)` that looks up the set for that key and notifies only its members. The per-listener loop (copy the set, iterate, call `fireEvent`, print the exception and continue) should behave the same in both methods. So I move it into a private helper that both call, rather than copying it. The broadcast method keeps its outer try around the cast of each value, so its behaviour does not change. I overload the existing name rather than inventing a new one, because a one-argument call such as `fireModelChanged(new SwitchAlertEvent(this))` still resolves to the broadcast version.

For edge cases, a key with no listeners gives a null set from `m_listeners.get`, and the targeted fire then does nothing. That matches how `removeListener` treats an unknown key. A null key works, because HashMap accepts null keys and `addListener` already allows one. The new method is synchronized like the broadcast, so listeners again run while the model lock is held. The helper iterates over a copy, so a listener that removes itself during the call is safe, as before.

As an example, register listener A under key 1 and listener B under key 2. `fireModelChanged(e)` calls `fireEvent` for both A and B, now and afterwards. `fireModelChanged(e, 1)` calls it for A only, and `fireModelChanged(e, 3)` calls nothing. A test should pin down these three cases. It should also check that an exception thrown by one listener under a key still lets another listener under the same key receive the event.

@@ -86,17 +86,7 @@
 			try {
 				HashSet s = (HashSet) it.next();
 
-				Iterator sit = new HashSet(s).iterator();
-
-				while (sit.hasNext()) {
-					try {
-						EventListener l = (EventListener) sit.next();
-						fireEvent(l, e);
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				fireToListeners(s, e);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -104,6 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Fires the event only to the listeners registered under the given key. Runs while holding
+	 * the model lock; an unknown key does nothing. One listener's exception is printed and does
+	 * not stop the rest.
+	 */
+	protected synchronized void fireModelChanged(EventObject e, Object key) {
+		HashSet s = (HashSet) m_listeners.get(key);
+
+		if (s != null) {
+			fireToListeners(s, e);
+		}
+	}
+
+	private void fireToListeners(HashSet s, EventObject e) {
+		Iterator sit = new HashSet(s).iterator();
+
+		while (sit.hasNext()) {
+			try {
+				EventListener l = (EventListener) sit.next();
+				fireEvent(l, e);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns the name of this model.
 	 *
